Refreshing the selected-value text after each pick, or after the selection is reset, does more work than it needs to. It builds a throwaway list of strings only to join them, and it always pushes new text into the TextView, even when the text has not changed, which makes the view lay itself out again. The displayed text must stay exactly as it is today.

updateValueText runs after every completion from the searchable list while a Listener is set and on every setSelectedItem call, including the reset to null that the filter screen performs. Today it allocates a fresh ArrayList, calls toString on up to five picks, adds a formatted "+N more" entry when there are more than five, and hands the list to TextUtils.join with ", ". It then always calls valueTextView.setText. The intermediate list serves no purpose beyond the join. The unconditional setText is the more costly part. A TextView re-measures and re-lays out when its text is replaced, even if the characters are the same. That happens often here: clearing an already-empty selection, or confirming the same picks again, replaces "" with "" or "A, B" with "A, B".

I want to build the string in a single StringBuilder pass, putting ", " before every entry except the first. Then I compare the result with the current text using TextUtils.equals and call setText only when the text differs. TextUtils.equals compares CharSequences character by character, so it works even if getText returns a Spannable rather than a String. I considered caching the last string in a field. Comparing against the view's own text is simpler, though, and it cannot go stale if something else sets the text. I keep String.format for the "+N more" suffix. It runs only when there are more than five picks, and keeping it guarantees the digits are formatted exactly as before under any default locale.

Examples: with seven picks named A through G, the old code joins [A, B, C, D, E, "+2 more"] into "A, B, C, D, E, +2 more". The new loop appends A to E with separators, then ", " and "+2 more", which gives the same string. With no picks, both versions produce "". The new version sees that the view already shows "" and skips setText. With a single pick "Juniper Ridge", both produce "Juniper Ridge" with no separator, because the separator is only written when i > 0. Items are still read through toString, and a null item would fail the same way it does now.

The completion callback clears selectedItems and then calls Collections.addAll with the checked array. For a large multi-selection the ArrayList may grow several times while filling. Since the item count is already known, calling ensureCapacity(items.length) before the add sizes the backing array once. The order and the replace-not-merge behaviour stay the same.

The one behavioural difference is that setText is no longer called when the text is unchanged. So any TextWatcher on valueTextView would not fire for a no-op refresh. The value view probably has no watchers, since it only displays the selection. A test should pin down that setSelectedItem with a single item shows its name, that seven items show five names plus "+2 more", and that a null selection leaves the text empty. It should also check that getSelectedItems and setConditionValue are unaffected.

@@ -64,6 +64,9 @@
                     // The list is cleared before adding, so each completion replaces the earlier
                     // selection instead of merging with it.
                     selectedItems.clear();
+                    // The size is known up front, so grow the backing array once instead of
+                    // repeatedly while adding.
+                    selectedItems.ensureCapacity(items.length);
 
                     Collections.addAll(selectedItems, items);
 
@@ -106,20 +109,31 @@
     }
 
     protected void updateValueText() {
-        ArrayList<String> displayedValues = new ArrayList<>();
+        int count = selectedItems.size();
+        int shown = Math.min(count, 5);
 
         // Shows at most five items through toString. For example, 7 picks give five names followed
-        // by "+2 more", and an empty selection clears the text.
-        for(int i = 0; i < selectedItems.size() && i < 5; ++i) {
+        // by "+2 more", and an empty selection clears the text. The text is built in one pass
+        // without an intermediate list.
+        StringBuilder builder = new StringBuilder();
+
+        for(int i = 0; i < shown; ++i) {
+            if(i > 0) {
+                builder.append(", ");
+            }
             Object o = selectedItems.get(i);
-            displayedValues.add(o.toString());
-        }
-
-        if(selectedItems.size() > 5) {
-            displayedValues.add(String.format("+%d more", selectedItems.size() - 5));
-        }
-
-        valueTextView.setText(TextUtils.join(", ", displayedValues));
+            builder.append(o.toString());
+        }
+
+        if(count > 5) {
+            builder.append(", ").append(String.format("+%d more", count - 5));
+        }
+
+        // Only replace the text when it differs, so an unchanged selection does not make the
+        // TextView lay itself out again.
+        if(!TextUtils.equals(valueTextView.getText(), builder)) {
+            valueTextView.setText(builder.toString());
+        }
     }
 
     public SearchableListActivity.ListItem[] getSelectedItems() {
